Paging in the expandable list has no proper ending. Once a page arrives, clearing the loading flag leaves the loading row showing, and a screen that has received its last page cannot tell the list, so every stop at the bottom can ask for another page.

Screens should be able to report in one step that a page has finished and whether more exist, set the more-rows state separately for a first page or a refresh, and read it back. The loading row should follow, and no request should start after the end. Screens that use none of this must behave as today.

The list knows how to begin a load but not how to end one. When scrolling goes idle at the bottom and nothing is pending, it shows the footer, sets loading to true and calls the listener. The only counterpart is setLoading, which assigns the flag and does nothing else. The footer that was made visible for the request is therefore still visible after the page has arrived, unless something hides it by hand.

The second gap is the noMoreData field. It is declared private, starts as false, and nothing assigns it, so it is a state the class was meant to have but never enters. Even if it were set, the condition in onScrollStateChanged tests only loading, atBottom and scrollState, so the listener would still be asked for a page. The feature needs a way to set the flag and also a check at the point where requests start.

Take a list whose last page has arrived, with loading back to false, atBottom true and scrollState equal to SCROLL_STATE_IDLE. Under the present condition all three parts hold, so the footer is shown, loading becomes true and onLoadMore runs again. The server has nothing to give, and the same happens on the next stop once loading is cleared. With noMoreData true and the new condition, the second term is false, the whole block is skipped, and loading stays false.

The most direct entry point is a public finishLoadMore(boolean hasMore). The moment a page arrives is the moment the owner knows both facts: the request is over, and more rows exist or they do not. One call that carries both avoids a gap in which loading is already false but the end has not been recorded, where an idle event could start one request too many. It clears loading first and then passes the other fact on.

I also want setHasMoreData as a separate method, because the end of the data is not always learned from a load-more. A first page can already be the only page, and a refresh can make an exhausted list pageable again. In neither case has the list asked for anything, so calling something named finish would read wrongly. More importantly, setHasMoreData must not touch loading: if a refresh happens while an older request is still out, the pending flag should keep holding back a second request until that one is finished.

An obvious alternative is to make setLoading itself hide the footer and to widen it to public. I would rather leave it alone. It is protected, so a subclass may already call it and arrange the footer in its own way, and changing what it does on screen would alter that code without notice. A short comment saying that it changes only the flag, and pointing to finishLoadMore, is enough to steer new callers.

Another option is to take the footer out of the list when the data ends and put it back on a refresh. That brings in the rules about when a list accepts footers relative to its adapter, which have differed between Android versions. Hiding the view is what updateFooter already does, so I keep to that. Whether a hidden footer leaves a blank strip at the end depends on its layout and on how the list measures it, and that still has to be checked on a device; this work neither improves nor worsens it.

updateFooter is the natural home for the display rule. Today it sets the footer to GONE unconditionally and then has an empty null check that does nothing. I make it decide from state: if loading is true and noMoreData is false it calls showLoadMore, otherwise it hides the footer. When the view is being built both flags are false, so the result is still GONE, exactly as before. Going through showLoadMore for the visible case keeps one path for showing the row, including putting the footer back if it has been removed.

Two traces check the rule. With loading true and noMoreData false, finishLoadMore(true) leaves both flags false, so the footer goes and the next idle stop at the bottom may ask again; today, setLoading(false) from the same state gives the same flags but leaves the footer visible. With the same start, finishLoadMore(false) leaves loading false and noMoreData true, so the footer goes and later stops ask for nothing. A following setHasMoreData(true) returns to the initial state.

Some orderings deserve care. A listener may answer at once from a cache and call finishLoadMore inside onLoadMore. That works because the footer is shown and loading is set before the callback runs, so nothing afterwards overwrites the finished state. If setHasMoreData(false) arrives during a request, the footer hides while loading remains true; setting it back to true before that request ends shows the footer again, which is right because a page is still on its way. A failed request should be reported with finishLoadMore(true), so that the user can scroll and try again.

For callers that adopt nothing, noMoreData stays false, the added term in the condition is always true, and requests fire just as they do now. One thing I leave as it is: finishing a page does not start another request by itself, even if the list is still resting at the bottom after a short page. The trigger remains a scroll that goes idle, and chaining requests from finishLoadMore could loop against a server that keeps returning empty pages. The comments at the top of the class and on the listener interface have to describe the new way of ending a request, since they are where a screen author will look first.

A test should drive the scroll callbacks with a counting listener. It should pin down that a second idle event during a request does not call the listener, that finishLoadMore(true) hides the footer and permits another call, that finishLoadMore(false) hides it and blocks further calls, and that setHasMoreData(true) reopens paging. It should also check that setHasMoreData alone does not release a pending request, that hasMoreData reports true on a fresh list, and that setLoading(false) still leaves the footer's visibility untouched.

@@ -2,8 +2,10 @@
  * Adds an ExpandableListView footer for loading more rows, and asks OnLoadMoreListener for the
  * next page when scrolling stops with the last row visible. The view sets its own scroll listener
  * on the superclass and forwards each event to any listener given through setOnScrollListener.
- * After a request, loading stays true until setLoading(false) is called, so no second request
- * starts.
+ * After a request, loading stays true until finishLoadMore or setLoading(false) is called, so no
+ * second request starts. finishLoadMore also hides the footer and records whether more rows
+ * exist. Once the owner has reported the end of the data, no request starts until
+ * setHasMoreData(true) or finishLoadMore(true) is called.
  */
 package com.yixia.videoeditor.recorder.view;
 
@@ -19,6 +21,10 @@
 public class XExpandableListView extends ExpandableListView {
 
 	public interface OnLoadMoreListener {
+		/**
+		 * Called when the next page is wanted. Call finishLoadMore when the request has ended,
+		 * whether it succeeded or failed.
+		 */
 		void onLoadMore();
 	}
 
@@ -28,6 +34,10 @@
 	 */
 	private boolean atBottom = false;
 	private boolean loading;
+	/**
+	 * Set when the owner has reported that the last page is loaded. While it is set, no
+	 * load-more is started and the footer stays hidden.
+	 */
 	private boolean noMoreData;
 	private View footerView;
 	private int scrollState;
@@ -71,16 +81,24 @@
 		}
 	}
 
+	/**
+	 * Changes only the flag and leaves the footer as it is. Use finishLoadMore to end a request
+	 * and hide the footer as well.
+	 */
 	protected void setLoading(boolean loading) {
 		this.loading = loading;
 	}
 
+	/**
+	 * Shows the footer while a page is being loaded and more rows are expected, and hides it
+	 * otherwise.
+	 */
 	private void updateFooter() {
-		if (footerView != null) {
+		if (loading && !noMoreData) {
+			// Goes through showLoadMore so that a removed footer is added again.
+			showLoadMore();
+		} else if (footerView != null) {
 			footerView.setVisibility(View.GONE);
-		}
-
-		if (footerView != null) {
 		}
 	}
 
@@ -93,6 +111,34 @@
 		loadMoreListener = l;
 	}
 
+	/**
+	 * Ends the current load-more request and hides the footer.
+	 *
+	 * @param hasMore
+	 *            false if the last page has been loaded, so that no further request starts. Pass
+	 *            true after a failed request, so that the user can scroll to try again.
+	 */
+	public void finishLoadMore(boolean hasMore) {
+		loading = false;
+		setHasMoreData(hasMore);
+	}
+
+	/**
+	 * Sets whether more rows can be loaded, for example after the first page or a refresh. A
+	 * request that is still pending stays pending until finishLoadMore is called.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		noMoreData = !hasMore;
+		updateFooter();
+	}
+
+	/**
+	 * Returns true until the owner reports that the last page has been loaded.
+	 */
+	public boolean hasMoreData() {
+		return !noMoreData;
+	}
+
 	private OnScrollListener internalScrollListener = new OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -101,9 +147,9 @@
 				scrollListener.onScrollStateChanged(view, scrollState);
 			}
 
-			// A request fires only when idle after a scroll that ended at the bottom and none is
-			// pending.
-			if (!loading && atBottom && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			// A request fires only when idle after a scroll that ended at the bottom, none is
+			// pending and the end of the data has not been reported.
+			if (!loading && !noMoreData && atBottom && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 				showLoadMore();
 				loading = true;
 				if (loadMoreListener != null) {
